Saving a fan medal name is fragile, and the page says on its own screen that the name can only be changed once a year. Tapping the button without changing the prefilled name still asks for confirmation and sends the same name again. A field holding only spaces passes the empty check, and surrounding spaces are sent as part of the name. The button can be tapped again while a request is still running. A failed request shows nothing. A successful one leaves the page unchanged and tells the opening screen nothing.

The save flow should refuse these cases and report every outcome. After a success, the page should know the new name is saved, and the opening screen should receive it.

Today the button's click listener checks only `TextUtils.isEmpty(et_fans_name.getText().toString())`. If that passes, it shows the tips dialog. The dialog text itself warns that the medal can be changed only once a year. Its `onSure` then calls `saveFansName()`, which sends `currentFansName` as it stands. The text watcher sets `currentFansName` to the raw field contents on every edit. So the value sent is exactly what was typed, spaces included.

Several real gaps follow from this. The empty check uses `isEmpty` on the untrimmed string, so "   " is not empty. It passes the check, reaches the dialog and is sent as the new name. With " 星光 ", the leading and trailing spaces go to the server as part of the name.

The more costly gap is the unchanged name. When the "fans_name" extra is non-empty, `initView` copies it into `currentFansName` and the field, and labels the button "一键修改". If the user opens the page and taps straight away, the empty check passes and the dialog appears. Confirming sends the very same name. For an action limited to once a year, that wastes the user's one change on nothing.

The request handling also has gaps. Nothing stops a second tap while the first request is in flight, and two confirmations mean two requests. `onFail` is empty, so a network failure looks exactly like nothing happening. On success, only the "设置成功" toast appears. `fansName` still holds the old value, so the page has no record that a name now exists. If the page started without an extra, the button still reads "一键生成" even though a name was just created.

I want one method that runs the checks before the dialog opens. It returns early if a save is already running. It trims the field and reports "请输入粉丝勋章名称" when nothing is left. It reports "粉丝勋章名称未修改" when the trimmed name equals the trimmed `fansName`. Only then does it show the same dialog with the same texts, and on sure it hands the trimmed name to `saveFansName`. The click listener shrinks to a single call to that method.

I considered keeping the request on `currentFansName` and trimming it there. But the watcher owns that field, and the field and the live preview show untrimmed text. It is cleaner to capture the exact value at confirmation time and pass it in. Then a keystroke between the tap and the reply cannot change what was sent or what gets recorded as saved.

Because of that, `saveFansName` takes the name as a parameter. It is private and only called from within the class, so nothing outside depends on its signature.

I considered trimming inside the watcher instead. That would stop the preview from matching what the user sees in the field, and it could move the cursor oddly. The preview may keep showing spaces as typed; only the saved value is trimmed.

For the in-flight state, I keep a private `isSaving` flag and a small setter. The setter stores the flag, disables `rb_sure`, and shows "保存中..." while the request runs. When the request ends, it enables the button again and restores the proper label. `saveFansName` checks the flag too, not only the pre-dialog method. A dialog opened before the first request started could otherwise still fire a second request from its own `onSure`.

Both callbacks clear the flag first. `onSuccess` keeps its current split: error code 0 means success, and any other code shows `base.getMessage()`. `onFail` shows `errMsg` when it has one, and "设置失败，请稍后重试" otherwise.

On success, a helper records the saved name in `fansName` and refreshes the label. It also calls `setResult(RESULT_OK, ...)` with an intent carrying the name under "fans_name", the same key the page reads when it starts. The medal list screen starts this activity with an intent. Whether it uses a for-result launch still has to be checked. Setting a result is harmless if nobody reads it, and it lets that screen show the new name without refetching. I do not finish the activity on success, because the user may still want to look at the preview.

The button label logic moves out of `initView` into a small method that labels the button "一键修改" when `fansName` is non-empty and "一键生成" otherwise. `initView` still fills the field and places the cursor only for a non-empty extra. It then calls the new method, so the starting labels are exactly as before. The same method serves the end of a request and the success path, so the label always reflects the saved name rather than the starting extra.

Comments need mending. The file header says the button only checks for emptiness and saves `currentFansName`. The `currentFansName` field comment calls it "the name that saveFansName sends". The click listener comment about the watcher keeping the field and the sent value equal goes away with that code. All three are rewritten to describe trimming, the unchanged-name refusal, the disabled state, failure toasts and the result handed back. `fansName` gets a comment that it is the last name known to be saved.

Two examples show the difference. Suppose the page opens with extra "小幸运" and the user taps without editing. Today the dialog opens, and confirming sends "小幸运" again. With the new lines, the toast "粉丝勋章名称未修改" appears and no dialog opens. Suppose the page opens with no extra and the field holds " 星光 ". Today the request carries " 星光 " and the button keeps saying "一键生成" afterwards. With the new lines the request carries "星光". During the request the button is disabled and reads "保存中...". On error code 0 the button reads "一键修改", `fansName` is "星光", and the result intent carries "星光".

A field of "   " now gets the empty-name toast instead of a request.

Tests should cover the following. A whitespace-only field never opens the dialog. A name equal to the extra, with or without surrounding spaces, is refused. The value passed to `updateFansMedalName` is trimmed. A second confirmation while a request is running sends nothing. `onFail` re-enables the button and shows either the given message or the fallback. A success with error code 0 changes the label and sets a RESULT_OK result holding the name. A nonzero code leaves `fansName` and the result untouched.

@@ -2,9 +2,11 @@
  * Lets the user preview and save a fan medal name. initView takes the starting name from the
  * "fans_name" extra, falling back to a default. It creates one FansMedalEntity per icon in
  * medalIcons and shows them in a three-column grid. Each edit of the text field writes the new
- * name into every entity and into currentFansName, so the grid previews it live. The button checks
- * that the field is not empty, asks for confirmation in a tips dialog, and on sure calls
- * saveFansName with currentFansName and the session user id.
+ * name into every entity and into currentFansName, so the grid previews it live. The button trims
+ * the field, rejects a blank name or one equal to the saved name, asks for confirmation in a tips
+ * dialog, and on sure calls saveFansName with the trimmed name and the session user id. While the
+ * request runs the button is disabled; a success records the name as saved, relabels the button
+ * and returns the name to the caller under "fans_name", and a failure shows a toast.
  */
 package com.mm.michat.zego.ui;
 
@@ -64,11 +66,19 @@
      */
     public int[] medalIcons={R.drawable.icon_medal_1,R.drawable.icon_medal_6,R.drawable.icon_medal_11,R.drawable.icon_medal_16,R.drawable.icon_medal_21,R.drawable.icon_medal_26};
     public List<FansMedalEntity> medals=new ArrayList<>();
+    /**
+     * The last name known to be saved: the extra at start, then each name the server accepts.
+     */
     public String fansName;
     /**
-     * The name that saveFansName sends; the extra and every text edit overwrite it.
+     * The name the watcher keeps in step with the field; the extra and every text edit overwrite
+     * it. A save sends the trimmed field text captured when the user confirms.
      */
     public String currentFansName="小幸运";
+    /**
+     * True from the moment a save request goes out until it succeeds or fails.
+     */
+    private boolean isSaving=false;
 
     @Override
     public int getLayoutResId() {
@@ -90,17 +100,14 @@
             fansName=intent.getStringExtra("fans_name");
         }
 
-        // A non-empty extra fills the field and labels the button for modifying; otherwise it is
-        // labelled for generating.
+        // A non-empty extra fills the field; the button label follows whether a saved name exists.
         if(!TextUtils.isEmpty(fansName)){
             currentFansName=fansName;
             et_fans_name.setText(currentFansName);
             // Puts the cursor after the prefilled name.
             et_fans_name.setSelection(currentFansName.length());
-            rb_sure.setText("一键修改");
-        }else {
-            rb_sure.setText("一键生成");
-        }
+        }
+        updateSureButtonText();
 
         inflater=LayoutInflater.from(this);
 
@@ -155,23 +162,7 @@
         rb_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check reads the field, while the save sends currentFansName; the
-                // watcher keeps the two equal.
-                if(TextUtils.isEmpty(et_fans_name.getText().toString())){
-                    ToastUtils2.showShortToast("请输入粉丝勋章名称");
-                }else {
-                    // The save request goes out only from onSure; cancelling does nothing.
-                    showTipsDialog("温馨提示", "粉丝勋章一年只可以修改一次，请慎重考虑", true, "确认", new CenterTipsDialog.OnTipsClickListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onSure() {
-                            saveFansName();
-                        }
-                    });
-                }
+                confirmAndSave();
             }
         });
 
@@ -209,13 +200,48 @@
 
     }
 
-    private void saveFansName() {
-        LiveApi.getInstance().updateFansMedalName(currentFansName, UserSession.getUserid(), new HttpCallback2<BaseResponse>() {
+    private void confirmAndSave() {
+        // A second tap while a request is running would spend the yearly change twice.
+        if(isSaving){
+            return;
+        }
+        // Surrounding spaces are not part of the name, so a field of only spaces counts as empty.
+        final String name=et_fans_name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils2.showShortToast("请输入粉丝勋章名称");
+            return;
+        }
+        // Saving the name that is already in place would use up the yearly change for nothing.
+        if(fansName!=null&&name.equals(fansName.trim())){
+            ToastUtils2.showShortToast("粉丝勋章名称未修改");
+            return;
+        }
+        // The save request goes out only from onSure; cancelling does nothing.
+        showTipsDialog("温馨提示", "粉丝勋章一年只可以修改一次，请慎重考虑", true, "确认", new CenterTipsDialog.OnTipsClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSure() {
+                saveFansName(name);
+            }
+        });
+    }
+
+    private void saveFansName(final String name) {
+        // A dialog confirmed while another request runs must not send a second one.
+        if(isSaving){
+            return;
+        }
+        setSaving(true);
+        LiveApi.getInstance().updateFansMedalName(name, UserSession.getUserid(), new HttpCallback2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse base) {
-                // Error code 0 means success; any other code shows the server's message, and
-                // onFail stays silent.
+                setSaving(false);
+                // Error code 0 means success; any other code shows the server's message.
                 if(base.getErrorCode()==0){
+                    onFansNameSaved(name);
                     ToastUtils2.showShortToast("设置成功");
                 }else {
                     ToastUtils2.showShortToast(base.getMessage());
@@ -224,9 +250,33 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-
-            }
-        });
+                setSaving(false);
+                if(TextUtils.isEmpty(errMsg)){
+                    ToastUtils2.showShortToast("设置失败，请稍后重试");
+                }else {
+                    ToastUtils2.showShortToast(errMsg);
+                }
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving=saving;
+        rb_sure.setEnabled(!saving);
+        if(saving){
+            rb_sure.setText("保存中...");
+        }else {
+            updateSureButtonText();
+        }
+    }
+
+    private void onFansNameSaved(String name) {
+        fansName=name;
+        updateSureButtonText();
+        // Hands the saved name back under the same key this page reads at start.
+        Intent data=new Intent();
+        data.putExtra("fans_name",name);
+        setResult(RESULT_OK,data);
     }
 
 
@@ -259,4 +309,13 @@
         adapter.setData(medals);
         recycler_view.setAdapter(adapter);
     }
+
+    private void updateSureButtonText() {
+        // A known saved name means the button modifies it; otherwise it generates the first one.
+        if(TextUtils.isEmpty(fansName)){
+            rb_sure.setText("一键生成");
+        }else {
+            rb_sure.setText("一键修改");
+        }
+    }
 }
